The on/off rows, the multi-choice chips and the plus/minus rows on the settings screen lose quick taps. A tap is worked out from the value on screen, which only catches up once the store has answered. Two fast presses of plus can therefore store one step, and switching something on and straight off again can leave it on.

Every tap should count, including those made before the row has caught up. Rows must still show only what is stored, and a change that never takes effect must not throw off later taps for long.

The rows on this screen are drawn from the collected preferences, and the present comment says plainly that a row changes only after the store emits, not when it is tapped. That is a sound rule for display, because the screen never claims something is stored when it is not. The trouble is that the same displayed value also serves as the starting point for the next tap, and between a tap and the emission that answers it that starting point is out of date.

Stepper shows the problem most clearly. Its plus button reports value + step coerced into the range, where value is whatever the last composition received. Take a row showing 18 with a step of 1 and a range of 14..40. The first press of plus reports 19. If the second press lands before the store has emitted 19, value is still 18, so it reports 19 again. The user pressed twice and the setting moves by one.

The on/off helpers have the same fault in another form. Toggle hands onSet straight to toggleable, which reports the opposite of on, and Checks reports !isOn(it). With a chip that is off, two quick taps both report true, so a person who switches it on and immediately changes their mind ends up with it on. The second tap is swallowed rather than undoing the first.

Choices does not suffer from this. It reports the option that was tapped, which does not depend on what is currently selected, so the last tap wins whatever the screen shows. I leave it alone, and only the three helpers that derive a new value from an old one need attention.

One way out is to do the arithmetic where the write happens, reading the stored number inside the edit. That would be the cleanest in principle, but it depends on what the receiver of viewModel.edit offers for reading current values, and it would mean a separate step or flip operation for many settings. These helpers already own the calculation, so I prefer to correct it there and keep their parameters, which leaves every call to them as it is.

The other tempting route is a local copy of the value that is both shown and stepped. It makes the row feel instant, but it breaks the rule in the screen's own description that a written value comes back only through the preferences flow. If a write failed, the row would display a value that does not exist in the store. I want the text, the chip selection and the switch to keep using the stored value, and only the calculation of the next one to know about writes still under way.

So each such row remembers the values it has reported and not yet seen come back, oldest first. The next tap starts from the newest of them, or from the stored value when none is waiting. With the row at 18, the first plus reports 19 and remembers it, and the second starts from 19 and reports 20. For the chip that is off, the first tap reports true and the second reports false. When nothing is waiting, a tap gives exactly what it gives today.

A single remembered number that is reset whenever the stored value changes would be shorter, but it drops steps in a longer burst. Suppose two presses have reported 19 and 20 and the store then emits 19. Resetting to 19 would make the third press report 20 again. Keeping the values in order solves that: the arrival of 19 removes only the 19, the newest remaining is 20, and the third press reports 21. A flow may also skip intermediate values, so when a later one arrives, everything up to it is removed together.

A stored value that matches nothing this row has reported must have come from somewhere else, such as an import or another setting that writes the same preference. In that case the waiting values no longer describe anything useful, and I drop them all so the next tap starts from what is really stored. This check has to run only when the stored value changes. If it ran on every recomposition, an unrelated row's change would present the old 18 again and wipe out a waiting 19 and 20. A LaunchedEffect keyed on the stored value gives that timing, and the screen already uses the same construct for its message.

The remaining danger is a value that never comes back. The store may fail to write, or it may adjust a value and end up where it already was, and then there is no emission to clear the memory. Without a limit, a later tap could start from a number that was never stored. I therefore trust waiting values for only one second after the row's latest tap. After that the stored value is the base again, which is the present behaviour. A store slower than a second brings back today's weakness but nothing worse, and a steady burst keeps renewing the second. I read System.nanoTime for this because it is not moved by clock changes.

The bounds keep their meaning. Each step is still coerced into the range, now from the newest reported value rather than from the displayed one. At 40, plus still reports 40. From 39, two quick presses report 40 and then 40. With minus at 15, the first press gives 14 and the second stays at 14. I do not suppress a report that equals the previous one, since the buttons report at the limit today and there is no reason to alter that here.

The bookkeeping needs no locking, because taps, composition and the effect all run on the main thread. Nor does it need to be observable state, since nothing drawn depends on it. In Checks the memory has to be one per option, not one per group, so each chip remembers its own inside the loop. Whether writes made in quick succession are applied in order rests on the view model; it is probably so, but worth confirming, since a burst now sends different values where it used to repeat one.

Two comments need to keep up. The screen's description says the helpers hold none of the stored values, which remains true in the strict sense, but it should now mention that the helpers briefly remember what they have reported. The comment beside the collected preferences should also say that a tap made before the store answers carries on from the earlier tap, so that nobody later reads the display rule as the calculation rule.

The tests I would want hold the stored value fixed while tapping. With 18 held, two presses of plus should report 19 and 20 while the text still reads 18, and delivering 19 before a third press should yield 21. An off switch and an off chip, each tapped twice, should report true and then false. An unrelated stored value such as 30 arriving mid-burst should make the next plus report 31. Finally, with a write that never comes back, a press made more than a second later should report 19 again.

@@ -61,7 +61,9 @@
  * Reads the stored preferences from the view model as state and lays out one grouped column of
  * rows, built from a few private helpers (Heading, Choices, Checks, Toggle, Stepper, Entry,
  * CityRow). The helpers hold none of the stored values and only report a tap through their
- * callbacks. The screen's lambdas write each change through viewModel.edit, or through
+ * callbacks. Checks, Toggle and Stepper work out the new value from the old one, so they also
+ * remember for a moment what they have reported, and a quick second tap builds on the first.
+ * The screen's lambdas write each change through viewModel.edit, or through
  * choosePrefetchNetwork for the network choice. A written value reaches the screen again only
  * through the preferences flow, which recomposes the row. Messages from the view model are shown
  * once as a snackbar and then cleared, and the language preference sets both the labels and the
@@ -80,7 +82,8 @@
     onImportSettings: () -> Unit,
 ) {
     // Each row is drawn from this collected value, so a row changes only after the store emits the
-    // new preferences, not when it is tapped.
+    // new preferences, not when it is tapped. A tap made before that emission still counts on from
+    // the tap before it; see PendingWrites.
     val prefs by viewModel.preferences.collectAsState()
     val message by viewModel.message.collectAsState()
     val hebrew = prefs.language == CalendarLanguage.HEBREW
@@ -234,6 +237,55 @@
     Text(text, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 }
 
+/** How long after a row's latest tap its unanswered values are still trusted: one second. */
+private const val PENDING_WRITE_NANOS = 1_000_000_000L
+
+/**
+ * The values one row has reported and not yet seen come back from the store, oldest first. The
+ * row never shows them; they only give the next tap its starting point, so that taps made faster
+ * than the store answers all count. Used on the main thread only.
+ */
+private class PendingWrites<T> {
+    private val sent = ArrayDeque<T>()
+    private var lastSentAt = 0L
+
+    /**
+     * The value a tap should report: [change] applied to the newest value still on its way, or to
+     * [stored] when there is none. The result is remembered as on its way in turn.
+     */
+    fun next(stored: T, change: (T) -> T): T {
+        val now = System.nanoTime()
+        // A write that failed, or that left the stored value as it was, is never answered. Its
+        // value must not be the base of a tap made much later.
+        if (now - lastSentAt > PENDING_WRITE_NANOS) sent.clear()
+        val result = change(if (sent.isEmpty()) stored else sent.last())
+        sent.addLast(result)
+        lastSentAt = now
+        return result
+    }
+
+    /** Takes note that the store now holds [stored]. */
+    fun confirm(stored: T) {
+        val at = sent.indexOf(stored)
+        if (at < 0) {
+            // The value came from elsewhere, so the next tap starts from it.
+            sent.clear()
+        } else {
+            // The store may skip values in between, so the older ones are answered as well.
+            repeat(at + 1) { sent.removeFirst() }
+        }
+    }
+}
+
+/** The pending writes of one row, told of each change of its [stored] value. */
+@Composable
+private fun <T> rememberPendingWrites(stored: T): PendingWrites<T> {
+    val pending = remember { PendingWrites<T>() }
+    // Keyed on the value: a recomposition that leaves it unchanged must not count as an answer.
+    LaunchedEffect(stored) { pending.confirm(stored) }
+    return pending
+}
+
 /** One choice of several, the stored one selected. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -252,18 +304,33 @@
 private fun <T> Checks(title: String, options: List<T>, isOn: (T) -> Boolean, label: (T) -> String, onSet: (T, Boolean) -> Unit) {
     Text(title)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        // The callback gets the negation of isOn at click time: tapping a chip that is on reports
-        // false.
-        options.forEach { FilterChip(selected = isOn(it), onClick = { onSet(it, !isOn(it)) }, label = { Text(label(it)) }) }
+        options.forEach { option ->
+            val on = isOn(option)
+            // One per chip, as each is switched on its own.
+            val pending = rememberPendingWrites(on)
+            // Tapping a chip that is on reports false; a second tap before the store has answered
+            // reports true again.
+            FilterChip(
+                selected = on,
+                onClick = { onSet(option, pending.next(on) { !it }) },
+                label = { Text(label(option)) },
+            )
+        }
     }
 }
 
 @Composable
 private fun Toggle(title: String, on: Boolean, onSet: (Boolean) -> Unit) {
+    val pending = rememberPendingWrites(on)
     // The whole row is the one toggle target; the Switch has a null onCheckedChange, so it only
     // draws the state and a tap is never handled twice.
     Row(
-        Modifier.fillMaxWidth().toggleable(value = on, onValueChange = onSet).padding(vertical = 4.dp),
+        Modifier
+            .fillMaxWidth()
+            // The value toggleable offers is the opposite of the one drawn, which may be behind
+            // the latest tap, so it is worked out from the pending writes instead.
+            .toggleable(value = on, onValueChange = { onSet(pending.next(on) { !it }) })
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, Modifier.weight(1f))
@@ -274,15 +341,21 @@
 /**
  * A number shown with its unit and stepped by [step] either way, kept within [range]: candle
  * lighting after sunset or a text size the reader's zoom would refuse is no value to store.
+ * The number shown is always the stored [value], while a step starts from the latest one
+ * reported, so two quick taps from 18 report 19 and 20 rather than 19 twice.
  */
 @Composable
 private fun Stepper(title: String, value: Int, unit: String, step: Int, range: IntRange, onSet: (Int) -> Unit) {
+    val pending = rememberPendingWrites(value)
+    fun stepBy(change: Int) {
+        onSet(pending.next(value) { (it + change).coerceIn(range) })
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("$title: $value $unit", Modifier.weight(1f))
         // Screen readers get the title with a sign, as the bare minus or plus glyph alone doesn't
         // say which setting it changes.
-        TextButton(onClick = { onSet((value - step).coerceIn(range)) }, Modifier.semantics { contentDescription = "$title −" }) { Text("−") }
-        TextButton(onClick = { onSet((value + step).coerceIn(range)) }, Modifier.semantics { contentDescription = "$title +" }) { Text("+") }
+        TextButton(onClick = { stepBy(-step) }, Modifier.semantics { contentDescription = "$title −" }) { Text("−") }
+        TextButton(onClick = { stepBy(step) }, Modifier.semantics { contentDescription = "$title +" }) { Text("+") }
     }
 }
 
